A job built on this base cannot be cancelled once it has started. onStartJob only posts the real work, but onStopJob ignores that pending task. If the system stops the job before the task runs, the task still runs afterwards: it raises the foreground notification, starts the target service and reports the job finished, all after the system has already stopped the job. The system is also told not to retry, so the stop never takes effect. A stop that arrives before the work has run should withdraw that work and have the job rescheduled. Stops after the work has run should behave as now.

At present onStartJob creates a fresh Handler on the current looper, posts a lambda and returns true. The lambda builds the notification, calls startForeground, starts serviceClass and then calls jobFinished. onStopJob just returns false. The handler is a local variable and the runnable is not recorded anywhere, so onStopJob has nothing it could cancel even if it tried. The system can call onStopJob between onStartJob returning and the posted task running, for example because constraints changed or the job was cancelled. When that happens, the task still goes ahead. It works on a job the system already considers stopped, starts the target anyway and calls jobFinished for parameters that are no longer live. Because onStopJob returned false, the system also does not reschedule.

The cause is that the start task's state lives only inside the handler's queue, and nothing outside it can reach it. The fix is to keep the handler in a field and to record which jobs still have a start task waiting. A job service can run several jobs at once, so a single flag is not enough. The framework passes the same JobParameters instance to onStopJob as it did to onStartJob, so I key the record on that instance. A HashSet with JobParameters' default identity equality does this. I also post the runnable with postAtTime, using the JobParameters as its token, so onStopJob can call removeCallbacksAndMessages(jobParameters) and withdraw exactly that job's task without touching the others.

I considered Handler.hasCallbacks to ask the handler whether the task is still queued, but it only exists from API 29. Checking hasMessages with what 0 relies on an internal detail of how posted runnables are stored. A small set that is touched only on the looper thread is explicit and works at every API level. All of onStartJob, onStopJob and the posted task run on that one looper thread, so the set needs no locking.

The return value of onStopJob also matters. If the task was still pending, the target service has never been started, so returning false would silently drop the work. In that case I return true so the system reschedules the job. If the task already ran, the job is no longer in the set and onStopJob returns false as it does today. At the start of the task, the lambda removes its own entry from the set and returns early if the entry is already gone. Given removeCallbacksAndMessages this should never happen, but it keeps the task from running for a job it no longer owns.

The handler field is created lazily in onStartJob with Looper.myLooper(), which keeps the current choice of thread. The comment about myLooper is extended to say that the task carries the job parameters as its token. onStopJob only touches the handler when the job is in the set, and a job can only be in the set after onStartJob has created the handler, so the field cannot be null there. New imports are needed for SystemClock, HashSet and Set.

Two examples. First, the job starts and the looper runs the task before any stop. Today the notification is raised, the service starts and jobFinished is called. With the change the same happens, and a later onStopJob finds nothing pending and returns false. Second, onStartJob returns true and onStopJob arrives before the looper reaches the task. Today onStopJob returns false, and the task then runs anyway: it calls startForeground with channelId as the notification id, starts the service and calls jobFinished on the stopped job. With the change the task is removed from the queue, onStopJob returns true, and none of those calls happen until the system runs the job again.

A test should pin down both orders. After a normal run, onStopJob returns false and the service is started once. When the stop comes before the looper advances, onStopJob returns true and, after the looper is drained, no startService or jobFinished call is seen. A third case should run two jobs with different parameters, stop only one, and check that the other still starts its service.

@@ -17,6 +17,11 @@
 import ie.renvalix.android.incab.infrastructure.lib.logging.BTLog;
 import ie.renvalix.android.incab.infrastructure.lib.services.notifications.SimpleNotificationBuilder;
 
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractJobService extends JobService {
   protected final String LOGTAG = this.getClass().getCanonicalName();
 
@@ -24,6 +29,10 @@
   protected final int appName;
   protected final int channelId;
   protected final int applicationIcon;
+
+  // Jobs whose start task is posted but has not run yet; only touched on the looper thread.
+  private final Set<JobParameters> pendingJobs = new HashSet<>();
+  private Handler mainHandler;
 
   /**
    * The system creates job services with no arguments, so each subclass needs a no-argument
@@ -42,9 +51,15 @@
   @Override
   public boolean onStartJob(JobParameters jobParameters) {
     // myLooper is the looper of the thread calling onStartJob, so the task runs on that thread
-    // after onStartJob has returned true.
-    Handler mainHandler = new Handler(Looper.myLooper());
+    // after onStartJob has returned true. The task is posted with the job parameters as its token
+    // so onStopJob can withdraw it if the system stops the job before it runs.
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.myLooper());
+    }
     Runnable myRunnable = () -> {
+      if (!pendingJobs.remove(jobParameters)) {
+        return;
+      }
       Notification notification = new SimpleNotificationBuilder(this.getApplicationContext(), this.appName, this.channelId, this.applicationIcon).build();
       // channelId doubles as the notification id, so 3 posts notification 3 on channel "3".
       startForeground(this.channelId, notification);
@@ -53,12 +68,20 @@
       BTLog.i(LOGTAG, String.format("messaging: Starting Abstract Job Service %s", this.serviceClass.getSimpleName()));
       jobFinished(jobParameters, false);
     };
-    mainHandler.post(myRunnable);
+    pendingJobs.add(jobParameters);
+    mainHandler.postAtTime(myRunnable, jobParameters, SystemClock.uptimeMillis());
     return true;
   }
 
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
+    // If the start task has not run yet, withdraw it so it cannot act on a stopped job, and ask
+    // for a reschedule because the target service has not been started.
+    if (pendingJobs.remove(jobParameters)) {
+      mainHandler.removeCallbacksAndMessages(jobParameters);
+      BTLog.i(LOGTAG, String.format("messaging: Job stopped before starting %s, rescheduling", this.serviceClass.getSimpleName()));
+      return true;
+    }
     return false;
   }
 }
